The checkout adapter keeps state in places that are shared too widely. The screen that handles a delete tap comes from a static flow value. That value is read only at tap time, so whichever screen last set it decides where a delete goes for every adapter that is still alive. Rows are also re-inflated on every bind and never recycled.

Each adapter should keep the flow it was created with. Callers should be able to state that flow when they create the adapter. Each row should hold its own views so that rows can be reused.

Today the adapter chooses where a delete goes by reading the public static int flow inside the click listener. The three subscription screens each set flow to 1, 2 or 3 and then build a new adapter right away. The League and Other fees screens even pass SubscriptionTrainingSeason.traningListCheckOuts, the same list the training screen uses. So several adapters can exist over one list at once, but there is only one flow between them. The comment in the listener says so plainly: flow is read when the icon is tapped, not when the row is bound.

The consequence is easy to trace. Suppose the training screen sets flow to 1 and creates adapter A. Then the other-fees screen sets flow to 3 and creates adapter C. If a row of adapter A is tapped afterwards, position 0 for example, the current code calls SubscriptionOtherFees.RemoveCheckOut(0, getPosition()) and never passes the term name. The training screen's own RemoveCheckOut never runs. Whether A can still be on screen at that moment depends on how the screens are stacked, which I expect is probably possible. Either way, the adapter should not depend on it.

The fix I want is for each adapter to fix its flow when it is constructed. I'll keep the static field, because all three callers assign TrainingCheckOutAdapter.flow before calling the two-argument constructor, and those lines have to keep compiling and keep working. The two-argument constructor will delegate to a new three-argument one, passing the static flow as it stands at that moment. Java allows a static field in an explicit this(...) call, so this works. The new constructor stores the value in a private final adapterFlow. For the existing callers nothing changes in practice, because they set flow immediately before constructing. The League screen sets 2 and gets an adapter whose adapterFlow is 2. The only difference is that a later assignment to the static field no longer redirects adapters that already exist, which is exactly the point.

I considered something simpler: keep reading the static flow, and have each screen set it again in onResume. That keeps the shared global and makes every screen responsible for remembering to restore it, which is the same fragility in another place. A per-instance value keeps the fact with the object it describes. I also considered taking a callback interface instead of an int. That would mean changing the three screens, whose RemoveCheckOut methods are static and take different parameters, so it is out of scope for this file. The int stays, and I add named constants FLOW_TRAINING, FLOW_LEAGUE and FLOW_OTHER with the values 1, 2 and 3. Callers that want the explicit constructor can use those names, and the dispatch reads clearly.

The dispatch moves out of the anonymous listener into a private removeCheckOut(int position) that branches on adapterFlow. I'm keeping its behaviour identical to the old chain. Each branch still calls traningListCheckOuts.get(position) itself, rather than fetching the item once up front. That matters for values other than 1, 2 or 3: the old code never touched the list in that case, so a stale position could not throw. If I hoisted the get, a tap with an unknown flow and a stale position would start throwing IndexOutOfBoundsException. Keeping the calls inside the branches means an unknown flow still does nothing at all. The training branch still passes getTerm_name(), and the other two still pass only the row position and getPosition().

The second part of the same problem is row state. getView inflates checkout_items on every call and ignores convertView. It then writes the row's views into the adapter fields txt_Title, txt_full and delete_checkout, so those fields only ever describe the last row bound. With a per-row holder, each row carries its own views in its tag, and a recycled convertView can be reused instead of inflating again. I'll add a small private static ViewHolder that looks up the three views by id once, in its constructor. getView inflates and tags a new row only when convertView is null. Otherwise it takes the holder from the tag.

I'll keep inflate(R.layout.checkout_items, null) exactly as it is rather than switching to the parent-aware overload. Passing the parent would start honouring the root layout parameters of checkout_items, which could change how rows look. That is not what this work is about.

The adapter fields are package-private and other code in the adapter package might read them, so I won't remove them. After binding, getView still assigns them from the holder. They keep meaning what they meant before, namely the views of the most recently bound row. I'll reword the comment so it says that, instead of implying the fields are how rows are built.

Recycling raises one edge case. A reused row still carries the click listener from the position it showed before. Because getView calls setOnClickListener on every bind, the old listener is replaced, and the new one captures the current position. So tapping a recycled row removes the item it now shows, not the one it showed earlier. The text and amount are also set on every bind, so no stale text survives. The amount is still shown as "£" followed by getAmount() with no formatting, and that comment stays true.

The file header comment currently says that flow is static, shared by every instance, and must be set before a delete is tapped. That becomes false, so it needs rewriting. The new header should say that each adapter fixes its flow at construction, from the argument or from the static value at that moment, and that rows are recycled. The Javadoc of the two-argument constructor should also mention that it takes the current static flow.

A test should pin down two things. First, an adapter built after setting flow to 1, followed by flow being set to 3, still routes a tap to SubscriptionTrainingSeason.RemoveCheckOut with the term name. Second, the three-argument constructor ignores the static field entirely. Because the screens' RemoveCheckOut methods are static, checking the routing probably needs either a way to observe those calls or a test over getFlow-like state. The cleaner check is that an adapter built with FLOW_OTHER never calls the training path whatever the static value is. For recycling, binding position 0, then rebinding the same convertView at position 1, should leave one view whose title is item 1's description and whose delete tap passes position 1.

Finally, the existing callers need nothing from this change. The two-argument constructor keeps its signature. The static flow keeps its name, type and public visibility. The values 1, 2 and 3 keep their meaning. The parameters passed to each RemoveCheckOut are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows checkout items as rows, each with its description, its amount after a pound sign, and a
  * delete icon. The delete tap passes the row's list position and the item's own stored position to
- * a static RemoveCheckOut chosen by the static flow value; the training variant also gets the
- * item's term name. Because flow is static, every instance shares it, and it must be set before a
- * delete is tapped.
+ * a static RemoveCheckOut chosen by the adapter's own flow value; the training variant also gets
+ * the item's term name. Each adapter fixes its flow when it is constructed, either from the
+ * constructor argument or from the static flow value at that moment, so setting the static value
+ * later does not redirect adapters that already exist. Rows are recycled and each row keeps its
+ * own views.
  */
 package adapter;
 
@@ -28,6 +30,18 @@
  * The type Training check out adapter.
  */
 public class TrainingCheckOutAdapter extends BaseAdapter {
+    /**
+     * Flow value for the training season screen.
+     */
+    public static final int FLOW_TRAINING = 1;
+    /**
+     * Flow value for the league session fees screen.
+     */
+    public static final int FLOW_LEAGUE = 2;
+    /**
+     * Flow value for the other fees screen.
+     */
+    public static final int FLOW_OTHER = 3;
     /**
      * The Txt day.
      */
@@ -61,20 +75,36 @@
      */
     LayoutInflater layoutInflater;
     /**
+     * The flow this adapter was created for; it decides which screen handles a delete.
+     */
+    private final int adapterFlow;
+    /**
      * The constant flow.
      *
      */
     public static int flow;
 
     /**
-     * Instantiates a new Training check out adapter.
+     * Instantiates a new Training check out adapter using the static flow value as it is now.
      *
      * @param context           the context
      * @param traningListCheckOuts the traning list check outs
      */
     public TrainingCheckOutAdapter(Context context, ArrayList<TraningListCheckOut> traningListCheckOuts) {
+        this(context, traningListCheckOuts, flow);
+    }
+
+    /**
+     * Instantiates a new Training check out adapter for the given flow.
+     *
+     * @param context              the context
+     * @param traningListCheckOuts the traning list check outs
+     * @param adapterFlow          the flow, one of FLOW_TRAINING, FLOW_LEAGUE or FLOW_OTHER
+     */
+    public TrainingCheckOutAdapter(Context context, ArrayList<TraningListCheckOut> traningListCheckOuts, int adapterFlow) {
         this.context = context;
         this.traningListCheckOuts = traningListCheckOuts;
+        this.adapterFlow = adapterFlow;
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -89,6 +119,39 @@
         return traningListCheckOuts.get(position);
     }
 
+    /**
+     * Removes the item at the given row through the screen this adapter's flow belongs to.
+     * Flow values other than FLOW_TRAINING, FLOW_LEAGUE or FLOW_OTHER do nothing.
+     *
+     * @param position the row position
+     */
+    private void removeCheckOut(int position) {
+        if (adapterFlow == FLOW_TRAINING) {
+            SubscriptionTrainingSeason.RemoveCheckOut(position, traningListCheckOuts.get(position).getPosition(), traningListCheckOuts.get(position).getTerm_name());
+        } else if (adapterFlow == FLOW_LEAGUE) {
+            SubscriptionLeagueSessionFees.RemoveCheckOut(position, traningListCheckOuts.get(position).getPosition());
+
+        } else if (adapterFlow == FLOW_OTHER) {
+            SubscriptionOtherFees.RemoveCheckOut(position, traningListCheckOuts.get(position).getPosition());
+
+        }
+    }
+
+    /**
+     * Holds the views of one recycled row.
+     */
+    private static class ViewHolder {
+        final TextView txt_Title;
+        final TextView txt_full;
+        final ImageView delete_checkout;
+
+        ViewHolder(View view) {
+            txt_Title = (TextView) view.findViewById(R.id.txt_Title);
+            txt_full = (TextView) view.findViewById(R.id.txt_full);
+            delete_checkout = (ImageView) view.findViewById(R.id.delete_checkout);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when items before it are removed.
@@ -97,31 +160,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so the view fields only
-        // hold the most recent row's views.
-        View view = layoutInflater.inflate(R.layout.checkout_items, null);
-        txt_Title = (TextView) view.findViewById(R.id.txt_Title);
-        txt_full = (TextView) view.findViewById(R.id.txt_full);
-        delete_checkout = (ImageView) view.findViewById(R.id.delete_checkout);
+        // A row is inflated only when there is no convertView to reuse; each row keeps its own
+        // views in a ViewHolder tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.checkout_items, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The view fields still point at the most recently bound row's views.
+        txt_Title = holder.txt_Title;
+        txt_full = holder.txt_full;
+        delete_checkout = holder.delete_checkout;
 
-        txt_Title.setText(traningListCheckOuts.get(position).getDescription());
+        holder.txt_Title.setText(traningListCheckOuts.get(position).getDescription());
         // The amount is shown exactly as getAmount returns it, with no rounding or fixed decimals.
-        txt_full.setText("£" + traningListCheckOuts.get(position).getAmount());
+        holder.txt_full.setText("£" + traningListCheckOuts.get(position).getAmount());
 
-        delete_checkout.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row removes the item it now shows.
+        holder.delete_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flow is read when the icon is tapped, not when the row is bound; values other
-                // than 1, 2 or 3 make the tap do nothing.
-                if (flow == 1) {
-                    SubscriptionTrainingSeason.RemoveCheckOut(position, traningListCheckOuts.get(position).getPosition(), traningListCheckOuts.get(position).getTerm_name());
-                } else if (flow == 2) {
-                    SubscriptionLeagueSessionFees.RemoveCheckOut(position, traningListCheckOuts.get(position).getPosition());
-
-                } else if (flow == 3) {
-                    SubscriptionOtherFees.RemoveCheckOut(position, traningListCheckOuts.get(position).getPosition());
-
-                }
+                // The flow fixed when this adapter was built decides which screen removes the
+                // item; values other than 1, 2 or 3 make the tap do nothing.
+                removeCheckOut(position);
             }
         });
 
